An item body that arrives in "linkDetail" is escaped HTML. Today it is unescaped by a chain of text replacements, and that gets two things wrong. Quote and numeric escapes are never undone, so a body like `&lt;a href=&quot;files/a.pdf&quot;&gt;` reaches the WebView with a broken attribute and the link or image does not work. Non-breaking spaces that belong to the body's own markup are decoded and then deleted by the next replacement.

Each escape of the escaped layer should be undone exactly once. Entities that belong to the markup itself should reach the page untouched, and escaped non-breaking spaces should still be dropped as they are now.

The item body is built in `onCreate` from `extras.getString("linkDetail")`. The raw string goes through four `replaceAll` calls in a fixed order: `&lt;` to `<`, `&gt;` to `>`, `&amp;` to `&`, and `&nbsp;` to nothing. The result sits inside a small table wrapper in `htmlBuffer` and is loaded with `loadDataWithBaseURL`. The same buffer is reloaded from `onKeyDown`, so whatever this decoding produces is what the user sees every time the body is shown.

The text is markup that was escaped once, and the chain does not undo that escaping in a consistent way. The comment above it shows the intent. The order is there so that `&amp;lt;` ends up as `&lt;` and not `<`, meaning an entity from the original markup should survive. That works only for `lt` and `gt`, because those replacements run before `&amp;` is decoded. `&nbsp;` runs after `&amp;`, so an escaped `&amp;nbsp;` first becomes `&nbsp;` and is then deleted. A non-breaking space that the author of the body wrote on purpose is silently lost. The rule "escaped nbsp is dropped" ends up also meaning "nbsp in the body is dropped". That is double decoding, and it is exactly what the comment says the order is meant to prevent.

The second gap matters more. Only four entity names are known. Markup that was escaped to travel in text almost always has its attribute quotes escaped as well, as `&quot;` or `&#39;`/`&apos;`. None of these are undone. Take the input `&lt;a href=&quot;files/a.pdf&quot;&gt;A&lt;/a&gt;`. Today it becomes `<a href=&quot;files/a.pdf&quot;>A</a>`. The HTML parser sees an unquoted attribute value and decodes the references inside it, so the href holds literal quote characters around the path. The link then points at a mangled relative address. Image sources and anything else with a quoted attribute break the same way. Links into documents are probably the main reason the page has a download listener at all, so this failure sits right on the file's main job.

I want one pass over the string. Each `&name;` at the escaped layer is recognised once and replaced once, and the output is never scanned again. That is what makes the result independent of order. After `&amp;` becomes `&`, the scan is already past it, so the following `lt;` or `nbsp;` is copied as plain text. With the new code, `&lt;a href=&quot;files/a.pdf&quot;&gt;A&lt;/a&gt;` gives `<a href="files/a.pdf">A</a>`. The input `x&amp;nbsp;y` gives `x&nbsp;y`, which renders with a real non-breaking space, where today it gives `xy`. The input `x&nbsp;y` still gives `xy` as before, because dropping escaped-layer non-breaking spaces is current behaviour and I keep it. `&amp;lt;` still gives `&lt;`, and `&amp;amp;` still gives `&amp;`, the same as today.

I could patch the chain instead. I could move the `&nbsp;` replacement before `&amp;` and add `&quot;` and `&apos;` in front of `&amp;` too. That fixes these particular cases, but it keeps the same fragile design, where correctness depends on the exact order of independent global replacements. It also cannot handle numeric references like `&#39;` without a regex callback. A small scanner is only a few dozen lines, states the rule directly and is easy to test. So I write it as a static, package-private method next to the activity code, `unescapeBody`, with a helper that maps one entity name to its text.

The known names live in a small two-column table: `lt`, `gt`, `amp`, `quot`, `apos`. `nbsp` is handled in the loop itself, which simply skips it, so the "removed, not replaced" behaviour is spelled out in code and not hidden in a table entry. Numeric references `&#NN;` and `&#xHH;` are parsed. A value passes only if `Character.isValidCodePoint` accepts it, and it is turned into text with `Character.toChars`, so supplementary characters come out as a proper surrogate pair.

Anything the scanner does not recognise is left alone. That covers a bare `&`, an `&` with no `;` after it, an unknown name, and a malformed number such as `&#x;` or `&#12ab;` (the `NumberFormatException` is caught). In those cases the scanner emits the `&` itself and moves on by one character. The rest of the text is then handled normally, so `A & B;` stays `A & B;` and the text after a stray ampersand is not swallowed. I cap the distance between `&` and `;`. The longest name I accept is a hexadecimal reference to the highest code point, and a semicolon further away than that cannot end an entity. Without the cap, a `;` far down the body would be taken as the end of a nonsense name. That name would only be rejected anyway, but the cap keeps the check cheap and clear.

Name matching stays case-sensitive, as the current `replaceAll` calls are, so `&AMP;` passes through unchanged just as it does now. Text with no entities comes out identical. The wrapper table, the base URL, the MIME type and the encoding given to `loadDataWithBaseURL` all stay as they are, and so does the reload in `onKeyDown`, which just reuses the buffer.

The comment above the buffer construction describes the old order-based behaviour, so I rewrite it to state the new rule. Each escape is undone once, `&amp;lt;` stays `&lt;`, `&amp;nbsp;` stays `&nbsp;`, and escaped-layer non-breaking spaces are still removed. The method gets its own doc comment saying the same, so the two do not drift apart.

Nothing outside the activity changes. The extras it reads, the favourite handling and the names other classes use, such as `webView` and the class itself, stay untouched. `NewsActivity` only starts this activity, and the other class that holds a reference to it keeps the same fields to work with.

A unit test can call `unescapeBody` directly, with no Android runtime, and should pin down these cases: the quoted-attribute example turns into a well-formed tag; `&amp;nbsp;` yields `&nbsp;` while a bare `&nbsp;` vanishes; `&amp;lt;` yields `&lt;`; `&#39;`, `&#x27;` and `&#128512;` decode to the right characters; and a lone `&`, an unknown name, an overlong run before `;` and `&#x;` all pass through unchanged.

@@ -54,6 +54,17 @@
 	String msgId = "";
 	final static String TAG = NewsContentActivity.class.getSimpleName();
 
+	/**
+	 * Named entities of the escaped "linkDetail" layer, each paired with the text it stands for.
+	 */
+	private static final String[][] ESCAPES = { { "lt", "<" }, { "gt", ">" },
+			{ "amp", "&" }, { "quot", "\"" }, { "apos", "'" } };
+
+	/**
+	 * Longest stretch from '&' to ';' that can still be an entity ("&#x10FFFF;" is the longest).
+	 */
+	private static final int MAX_ENTITY_LENGTH = 9;
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.news_content;
@@ -99,14 +110,12 @@
 		settings.setJavaScriptEnabled(true); // 啟動Javascript
 
 		htmlBuffer = new StringBuffer();
-		// Unescaping runs in this order, so "&amp;lt;" becomes "&lt;" rather than "<".
-		// Non-breaking spaces are removed, not replaced.
+		// The body arrives escaped once and every escape is undone exactly once, so "&amp;lt;"
+		// becomes "&lt;" rather than "<" and "&amp;nbsp;" stays "&nbsp;". Non-breaking spaces of
+		// the escaped layer are removed, not replaced.
 		htmlBuffer
 				.append("<html><body><table><tr><td>"
-						+ extras.getString("linkDetail").replaceAll("&lt;", "<")
-								.replaceAll("&gt;", ">")
-								.replaceAll("&amp;", "&")
-								.replaceAll("&nbsp;", "")
+						+ unescapeBody(extras.getString("linkDetail"))
 						+ "</td></tr><tr><td></td></tr></table></body></html>");
 
 		webView.setDownloadListener(new DownloadListener() { // 下載連結Dialog處理
@@ -183,6 +192,41 @@
 		});
 	}
 
+	/**
+	 * Turns the escaped item body back into markup in a single pass. Every entity of the escaped
+	 * layer is undone once and the output is never scanned again, so entities that belong to the
+	 * markup itself, such as "&amp;lt;" or "&amp;nbsp;", come out as "&lt;" and "&nbsp;".
+	 * Non-breaking spaces of the escaped layer are removed, not replaced. Anything that is not a
+	 * known entity is copied unchanged.
+	 */
+	static String unescapeBody(String escaped) {
+		StringBuilder out = new StringBuilder(escaped.length());
+		int pos = 0;
+		while (pos < escaped.length()) {
+			char c = escaped.charAt(pos);
+			int end = (c == '&') ? escaped.indexOf(';', pos + 1) : -1;
+			if (end < 0 || end - pos > MAX_ENTITY_LENGTH) {
+				out.append(c);
+				pos++;
+				continue;
+			}
+			String name = escaped.substring(pos + 1, end);
+			if ("nbsp".equals(name)) {
+				pos = end + 1;
+				continue;
+			}
+			String value = entityValue(name);
+			if (value == null) {
+				out.append(c);
+				pos++;
+				continue;
+			}
+			out.append(value);
+			pos = end + 1;
+		}
+		return out.toString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -206,4 +250,26 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Text for one entity name taken from between '&' and ';', or null if it is not one.
+	 */
+	private static String entityValue(String name) {
+		for (int i = 0; i < ESCAPES.length; i++)
+			if (ESCAPES[i][0].equals(name))
+				return ESCAPES[i][1];
+
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X') ? Integer
+						.parseInt(name.substring(2), 16) : Integer.parseInt(name
+						.substring(1));
+				if (Character.isValidCodePoint(code))
+					return new String(Character.toChars(code));
+			} catch (NumberFormatException e) {
+				// not a numeric reference, left as it is
+			}
+		}
+		return null;
+	}
 }
